The lesson list tests cover a fresh install with the server down, where only the error box shows. They never check what happens when the server is down but lessons are already cached. A failed refresh could then put the error text or Retry beside perfectly good cached rows, and nothing would catch it. Please cover that case: cached rows should show, with no error box once loading ends.

Today the first test loads the lessons, stops the server and starts the app again. It only waits until "En el café" shows, then checks that "Saludos" is present and "En el mercado" is absent. The second test covers the opposite case. There the server is down on a fresh install, and the tab's texts must equal ERROR_BOX exactly. That constant holds the error sentence and "Retry". The gap lies between the two. When a cache exists and the refresh fails, nothing says whether the error box stays hidden. A regression that shows the box whenever the network call fails, even over cached rows, would pass both tests.

I'd rather add a separate test than more asserts at the end of the first test. The first one is about where the data comes from, meaning stored ids and a display built from storage. Error-box behaviour is its own claim, and a separate test with a clear name shows which promise broke. The new test repeats the same setup: start, wait for "En el café", stop the server, start again, and wait for the cached "Saludos".

Timing is the main trap. The cached rows can probably appear before the failing request returns. If I checked for the error texts right away, the test could pass before the error has had a chance to show. The second test's comment says the pull spinner follows loading, so I first wait until swipeRefresh.isRefreshing() is false. Only after that do I check the texts. Then I loop over ERROR_BOX and assert that none of its strings is in tabTexts(). This reuses the constant, so the wording lives in one place. It also catches a partial error box, such as a lone Retry button, which an equals check on the whole list would miss. I also recheck "En el café" and "Saludos" after the wait, because the rows must still be there once the failure has landed, not only before it.

As an example, say the cached start shows "En el café" and "Saludos", and then the refresh fails and the tab adds the error sentence and "Retry". The current tests pass, because the first only checks contains on lesson titles. The new test fails on the first ERROR_BOX string. When the tab shows only the two cached titles after the spinner stops, the new test passes. A tab that drops the rows and shows only the error box fails on the "Saludos" check.

The header comment lists the tests one by one, so it needs a sentence about the fourth. I leave the class javadoc as it is. No other check changes, and the new test uses only helpers that the file already calls in the same way.

@@ -3,7 +3,9 @@
  * its stored ids, and then a cached display after the server is stopped. The second test stops the
  * server before the first start, so no cache exists and the tab shows only the error box; a
  * restart of the server followed by Retry then loads the lessons. The third test bookmarks a row
- * and then taps another row, which opens its conversation with a queue of conversations.
+ * and then taps another row, which opens its conversation with a queue of conversations. The
+ * fourth test stops the server after a load and checks that the cached lessons show without any
+ * part of the error box once loading has ended.
  */
 package com.obnorio.spanishlistening.ui.home.lesson;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void cachedLessonsShowNoErrorBoxWhileTheServerIsDown() {
+        startApp();
+        waitUntil("the first tab's lessons", () -> tabTexts().contains("En el café"));
+
+        stopContentServer();
+        startApp();
+        waitUntil("the cached lessons", () -> tabTexts().contains("Saludos"));
+        // The failed refresh may land after the cached rows, so wait until loading has ended.
+        waitUntil("the refresh to end",
+                () -> !currentTab().getViewDataBinding().swipeRefresh.isRefreshing());
+        List<String> shown = tabTexts();
+        assertTrue(shown.contains("En el café"));
+        assertTrue(shown.contains("Saludos"));
+        // With a cache, neither the error text nor Retry may show beside the rows.
+        for (String text : ERROR_BOX) {
+            assertFalse(shown.contains(text));
+        }
+    }
+
+    @Test
     public void serverDownOnFreshInstallShowsErrorBoxAndRetryLoads() {
         // The server is stopped before the first start, so there is no cache to fall back on.
         stopContentServer();
